When background music is switched off, the audio effect manager refuses playback, volume, seek and query calls, but the reason only goes to the error log. The app gets false, 0 or nothing at all, and 0 looks like a real position. Let an app register one listener for these music errors, possibly before the manager exists, and receive the music id, error code and message on the reporting thread, before the refused call returns. Passing null should remove the listener, and destroying the shared instance should drop it. Without a listener, behaviour should stay as it is, and the error log line must remain in every case.

The class comment says that when BGM is disabled each method reports ERROR_CODE_BGM_DISABLE through onErrorCallBack and returns early, giving false or 0 where it has a result. The word "reports" promises more than happens. onErrorCallBack has a single statement, an IXLog.e call with the id, code and message, and its own comment admits that nothing reaches an IXMusicPlayObserver. An app therefore cannot tell a refusal from an ordinary outcome: a position of 0 could be a track at its start, and a void call gives no sign at all.

The gap sits entirely in onErrorCallBack, because according to the class comment every refusal already passes through it. That makes it the right place to forward from. If I hand the three values on there, the disabled branches need no change, and their return values stay false or 0 as the class comment describes. Changing those results to something like -1 would be the other way to make a refusal visible, but it would break callers that treat 0 as harmless, and it would do nothing for the void methods.

Forwarding to the IXMusicPlayObserver looks tempting, since the comment mentions it. I decide against it for two reasons. Registering an observer is itself one of the calls refused while BGM is off, so the observer would be missing exactly when it is needed. I would also have to rely on callback methods whose meaning is tied to native playback, and that contract would have to be checked first. A small separate interface, MusicErrorListener, with one method taking the same three arguments as onErrorCallBack, avoids both problems and can be written as a lambda.

I make the registration static, next to the instance field. The shared object is probably handed out under its base type, so an instance setter would force callers to cast, and it could not be used before the first object is built. With a static setter an app can register first and then hear about the very first refused call. The cost is that an object built directly through a public constructor would share the same listener, which seems acceptable for a process-wide switch.

A static reference can keep a screen alive longer than intended, so its lifetime needs an end. destroySharedInstance already tears down the native side and sets instance to null inside the class lock, so I clear the listener in the same branch. If no instance exists that branch is skipped, and a listener registered early survives, which is what early registration needs. An app that destroys and recreates the manager has to register again, and the setter's comment should say so.

Threading matters because the setter, the clearing and the report can happen on different threads. A volatile field makes a new listener visible without taking the class lock, and onErrorCallBack reads it once into a local, so a concurrent removal cannot turn the null check into a crash. The listener runs synchronously on whichever thread reports the error. It must not call a refused method again from inside the callback, since that would report again and recurse without end; I put that in the interface comment. An exception thrown by the listener reaches the caller of the refused method, and I leave that alone so that mistakes are not hidden.

Take onErrorCallBack(7, ERROR_CODE_BGM_DISABLE, "disabled"). Today it writes one error line containing "musicId: 7" and nothing else happens. Afterwards it writes the same line and then, if a listener is set, calls onMusicError with 7, the same code and "disabled". With no listener, or after null has been passed to the setter, the same input gives only the log line, exactly as now.

A test should call onErrorCallBack directly with a recording listener and check that all three values arrive once, unchanged, before the call returns. It should then pass null and expect no further delivery, and replace one listener with another and expect only the second to hear. A last case should destroy an existing shared instance and confirm the old listener stays silent; since that path goes through native release, it probably needs a device or a stubbed library.

@@ -5,7 +5,8 @@
  * sharedInstance call builds a new pair. Each playback, volume, seek, query or observer method
  * first logs the call, then checks AudioSwitch.isBgmEnabled(). When BGM is disabled, the method
  * reports ERROR_CODE_BGM_DISABLE through onErrorCallBack and returns early, giving false or 0
- * where it has a result. Only when BGM is enabled does it pass the call to the matching native
+ * where it has a result. onErrorCallBack logs the error and passes it to the MusicErrorListener,
+ * if one is set. Only when BGM is enabled does a method pass the call to the matching native
  * method.
  */
 package com.iflytek.xrtcsdk.conference.audio;
@@ -27,6 +28,38 @@
      * code can read or overwrite it without the lock.
      */
     public static IXAudioEffectManagerImpl instance;
+
+    /**
+     * 背景音乐错误回调
+     */
+    public interface MusicErrorListener {
+        /**
+         * Runs on the thread that reports the error, before the refused call returns. Do not call
+         * a refused method again from here, as that reports the error again.
+         *
+         * @param id      音乐ID, 0 when the refused call has no music id
+         * @param errCode 错误码
+         * @param errMsg  错误信息
+         */
+        void onMusicError(int id, int errCode, String errMsg);
+    }
+
+    /**
+     * Volatile, because it may be set on one thread and read on another without the class lock.
+     */
+    private static volatile MusicErrorListener musicErrorListener;
+
+    /**
+     * 设置背景音乐错误回调
+     * It may be set before the first sharedInstance call. Destroying the shared instance drops it,
+     * so it has to be set again afterwards.
+     *
+     * @param listener 错误回调, null removes the current one
+     */
+    public static void setMusicErrorListener(MusicErrorListener listener) {
+        IXLog.i(TAG, "setMusicErrorListener: " + (listener != null));
+        musicErrorListener = listener;
+    }
 
     /**
      * Runs the native release and then clears the field, both under the class lock, so a
@@ -39,6 +72,8 @@
                 IXLog.i(TAG, "destroySharedInstance: ");
                 instance.releaseNativeInstance();
                 instance = null;
+                // The listener is static, so drop it here or it would outlive the instance.
+                musicErrorListener = null;
             }
         }
     }
@@ -235,11 +270,16 @@
     }
 
     /**
-     * Only writes an error log line with the id, code and message; nothing here reaches an
-     * IXMusicPlayObserver. Being public, it can also be called from outside this class.
+     * Writes an error log line with the id, code and message, then passes them to the
+     * MusicErrorListener if one is set; nothing here reaches an IXMusicPlayObserver. Being public,
+     * it can also be called from outside this class.
      */
     public void onErrorCallBack(int id, int errCode, String errMsg) {
         IXLog.e(TAG, "handleOnErrorCallBack musicId: " + id + " errCode:" + errCode + " errMsg:" + errMsg);
+        MusicErrorListener listener = musicErrorListener;
+        if (listener != null) {
+            listener.onMusicError(id, errCode, errMsg);
+        }
     }
 
     /**
